The back-slot key message carries a type and a pressed time, but only the press (type 0) does anything and the pressed time is never read. That allows a tap-to-toggle key and nothing else. Players who want to peek at their back item by holding the key down cannot, because letting go has no effect. The message should also accept a key release, type 1. A release after a long enough hold should put the item away again. A quick tap should keep toggling exactly as today, and the existing press message must behave as before.

Today pressAction returns early unless the world check on the player's position passes. After that it acts only when type is 0 and the back slot is not empty. In that case it sends a SetHoldingBackSlotC2SPacket with the opposite of isHoldingBackSlot, so every press flips the flag. The pressedms field is written and read by buffer and the buffer constructor, but nothing ever uses it. Any type other than 0 is silently ignored. The message format already has room for a hold-and-release gesture; the behaviour for it simply does not exist.

The client setup sends new HoldBackSlotMessage(0, 0) for the key press, and that path has to stay identical. So I keep type 0 meaning "press, toggle" and give type 1 the meaning "release, with pressedms being how long the key was down". I do not change the wire layout. It is still two ints in the same order, which matters because a server and a client have to agree on it. The comment on the buffer constructor about read order stays true.

For the release I want "tap toggles, long hold is temporary". On a press the flag flips as before. On a release, if pressedms is at least a threshold and the player is still holding the back slot, I send SetHoldingBackSlotC2SPacket(false). A quick tap falls under the threshold, so the release does nothing and the toggle from the press stands. A long hold that started from "not holding" turned the flag on at the press, and the release turns it off again. A long hold that started from "holding" turned the flag off at the press. The release then sees false and does nothing, so the item does not pop back out. I pick 250 ms as the threshold. That is long enough that an ordinary tap does not count as a hold.

One alternative is to track on the message side whether the press turned the flag on and to send that with the release. That would mean a third field and a change to the format, which I want to avoid. Another is to make the press itself look at pressedms. But the press is sent when the key goes down, before any duration is known, so that cannot work. Reading the current flag at release time is the simplest option, and it is correct for both starting states. The press and the release probably go through the same server queue, so the flag set by the press should already have been applied when the release arrives. I should still check that ordering against how SetHoldingBackSlotC2SPacket is handled.

The release deliberately does not require a non-empty back slot. If the slot empties while the key is held, the player should not be left with the flag set and nothing to show. Clearing it is the safe direction. The press keeps its non-empty check unchanged. Negative pressedms values fall below the threshold and are ignored. Unknown types remain ignored, as now.

To keep the two meanings readable I name the types and the threshold as public constants. I split the toggle and the release into two private helpers, and pressAction becomes a small dispatch after the unchanged world check. I also add two static factories, one for a press and one for a release. The release factory clamps a negative duration to zero, so the client key code does not have to spell out magic numbers. The public constructor stays, so the existing (0, 0) call compiles and behaves the same. The file header comment describes only type 0, so it has to be extended to describe the release.

Some examples. A press message (0, 0) from a player with a non-empty back slot and the flag false sends true under the current lines, and it still sends true afterwards. A release (1, 400) while the flag is true does nothing today because type is not 0. Afterwards it sends false, since 400 is at least 250. A release (1, 100) does nothing in both versions: today because of the type, afterwards because 100 is below the threshold.

The client still has to be wired to send the release with the measured hold time. That probably belongs next to the existing press call in the client setup and is a separate step. Until it is done, nothing visible changes for players, which keeps the change safe to ship on its own.

A test should pin down six things. Type 0 toggles in both directions with a non-empty slot. Type 0 does nothing with an empty slot. Type 1 below the threshold never sends. Type 1 at exactly the threshold sends false when holding, and does nothing when not holding. The release factory turns a negative duration into zero. A round trip through buffer and the buffer constructor should keep both fields for a release message.

@@ -2,8 +2,10 @@
  * Carries a key-press message holding two ints, a type and a pressed time, between the network
  * layer and the back-slot toggle. It registers itself with ModMessages during common setup. The
  * buffer method writes both ints, and the buffer constructor reads them back in the same order.
- * handler queues pressAction for the sender. For type 0 that method sends a
- * SetHoldingBackSlotC2SPacket asking the server to flip the holding-back-slot flag.
+ * handler queues pressAction for the sender. For type 0 (a press) that method sends a
+ * SetHoldingBackSlotC2SPacket asking the server to flip the holding-back-slot flag. For type 1 (a
+ * release) it asks the server to clear the flag when the key was held for at least
+ * HOLD_THRESHOLD_MS, so a long hold only shows the item while the key is down.
  */
 package net.landaza.vanguard.network.messages.keys;
 
@@ -22,11 +24,26 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HoldBackSlotMessage {
+    /** Key went down; toggles the holding-back-slot flag. */
+    public static final int TYPE_PRESS = 0;
+    /** Key came back up; pressedms carries how long it was held. */
+    public static final int TYPE_RELEASE = 1;
+    /** A release after a hold at least this long puts the item away again. */
+    public static final int HOLD_THRESHOLD_MS = 250;
+
     int type, pressedms;
 
     public HoldBackSlotMessage(int type, int pressedms) {
         this.type = type;
         this.pressedms = pressedms;
+    }
+
+    public static HoldBackSlotMessage pressed() {
+        return new HoldBackSlotMessage(TYPE_PRESS, 0);
+    }
+
+    public static HoldBackSlotMessage released(int heldms) {
+        return new HoldBackSlotMessage(TYPE_RELEASE, Math.max(0, heldms));
     }
 
     /**
@@ -59,14 +76,37 @@
         if (!world.m_46805_(player.m_20183_()))
             return;
 
-        if (type == 0 && !VanguardHelper.getVanguardPlayerVariables(player).getBackSlot().m_41619_()) {
-            // Sends the opposite of the current flag, so each press toggles it: false sends true,
-            // true sends false.
-            if (!VanguardHelper.getVanguardPlayerVariables(player).isHoldingBackSlot()) {
-                ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(true));
-            } else {
-                ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
-            }
+        if (type == TYPE_PRESS) {
+            togglePress(player);
+        } else if (type == TYPE_RELEASE) {
+            releaseAction(player, pressedms);
+        }
+    }
+
+    private static void togglePress(Player player) {
+        if (VanguardHelper.getVanguardPlayerVariables(player).getBackSlot().m_41619_())
+            return;
+
+        // Sends the opposite of the current flag, so each press toggles it: false sends true,
+        // true sends false.
+        if (!VanguardHelper.getVanguardPlayerVariables(player).isHoldingBackSlot()) {
+            ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(true));
+        } else {
+            ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
+        }
+    }
+
+    /**
+     * A quick tap leaves the toggle from the press in place. A release after holding the key for
+     * at least HOLD_THRESHOLD_MS ends a temporary hold, so the item goes back when the key does.
+     * The flag is cleared even if the back slot emptied meanwhile.
+     */
+    private static void releaseAction(Player player, int pressedms) {
+        if (pressedms < HOLD_THRESHOLD_MS)
+            return;
+
+        if (VanguardHelper.getVanguardPlayerVariables(player).isHoldingBackSlot()) {
+            ModMessages.sendToServer(new SetHoldingBackSlotC2SPacket(false));
         }
     }
 
